Massage rows can show the wrong picture, and one bad program id can crash the list. Rows are recycled as the user scrolls. A row reused between a bundled position (0 to 5) and a network position keeps the other kind's image: a bundled row keeps the network bitmap drawn over its drawable, and a network row keeps the bundled drawable behind its bitmap. Separately, a bundled program whose id is not a number from 1 to 6 throws inside getView and brings the screen down. Every row should show only its own picture, and an unexpected id should leave the picture blank instead of crashing.

The adapter gives each row its image in one of two ways, depending on position. For positions above 5 it calls imageLoader.DisplayImage with the row's image URL and the row's ImageView. That call probably ends in setImageBitmap or a similar call that sets the image content. For positions 0 to 5 it calls setBackgroundResource on the same ImageView, using a drawable picked from images by programId minus 1. The two mechanisms write to different layers of the same view, and neither branch clears the layer the other one wrote.

That matters because getView reuses convertView through the ViewHolder. When a row that showed a network program scrolls away and its view comes back for a bundled position, the bundled branch sets a background. The image content from the earlier DisplayImage call is still there. An ImageView draws its content on top of its background, so the user sees the old network picture where the bundled one should be.

The opposite case also goes wrong. A view that last showed a bundled program keeps its drawable as a background when it is reused for a network row. Until the bitmap arrives, and wherever the bitmap is transparent or smaller than the view, the bundled picture shows through. The highlight code already handles recycling properly. Both of its branches set a colour, so a reused row never keeps an old highlight. The image code has no such symmetry.

The second weakness is on the same line. Integer.parseInt(getProgramId()) - 1 is used directly as an index into a six-element array. An id of "7" indexes images[6] and throws ArrayIndexOutOfBoundsException. An id of "0" indexes images[-1], which also throws. An empty id, a non-numeric id or a null id throws NumberFormatException. None of these is caught. getView runs inside the layout pass, so a single odd entry in the first six rows takes the whole screen down. The existing comment even states the parseInt failure as a known fact, but nothing handles it. Both problems are about the same thing, the picture each row shows, so I am treating them as one fix.

For the lookup I want a small private method in the adapter. It takes the program id and returns the drawable for it, or 0 when there is none. That covers a null id, a NumberFormatException from parseInt, and an index outside 0 to images.length minus 1. I am choosing 0 deliberately. On Android, setBackgroundResource(0) removes the background, so the bundled branch can pass the result straight through. A valid id gets its drawable. An invalid id leaves the view without a stale background. I am not trimming whitespace or accepting other formats. An id such as " 1" fails parseInt today and should keep failing, now quietly.

Another option would be to wrap the existing line in a try/catch, the way the description text is handled a few lines up. That would still leave the old background in place on a recycled view whenever the id is bad, so a wrong picture would replace the crash. A further option is to fall back to the network image when the id does not map. But that changes which positions count as bundled, and it mixes the bundled and network image paths, which this fix is meant to keep apart. I am keeping the position split (above 5 is network) as it is, because the highlight offsets of position plus 1 and position plus 2 depend on it.

For recycling, each branch clears the layer it does not own before it sets its own. The network branch calls setBackgroundResource(0) before DisplayImage, which removes any bundled drawable left by a previous use. The bundled branch calls setImageDrawable(null) before setting its background, which drops any network bitmap, and probably any stub image the loader put in while downloading. This mirrors the existing highlight code, where every path writes the property it cares about. The row then no longer depends on what the view showed before.

One case this does not fully close is a download still in flight. If a view is handed to DisplayImage and then quickly reused for a bundled row, the loader may still deliver the bitmap to that view afterwards. Loaders of this style usually remember the last URL requested for each view and skip stale results, but the bundled branch never tells the loader about its new use. Whether this loader can be told to forget a view still has to be checked in ImageLoader itself. I am not guessing at an API it may not have, so that stays out of scope.

Some concrete cases, with the adapter built the way MainActivity builds it from its massagePrograms list. Position 2 with id "3" uses images[2], mode_4, before and after, and a fresh view looks the same. Position 3 with id "7" currently throws ArrayIndexOutOfBoundsException from getView. With the fix, the lookup returns 0, the image content is cleared and the background removed, so the row shows its name and description with no picture. Next, a view that showed position 7's network bitmap is reused for position 1 with id "2". Today it shows position 7's picture. With the fix, the bitmap is cleared first and mode_1 is visible.

Callers see no change in the adapter's public surface. The constructor, setMassages, setSelectPostition, getCount, getItem and getItemId are unchanged. The highlight logic and the text handling are unchanged. The only visible differences are that rows show their own images and that bad ids no longer throw.

Three comments need updating because they would become false. The one on images should say that ids outside 1 to 6, or non-numeric ids, get no bundled picture. The one above the parseInt call no longer fits. The class header should mention that a bundled row with an unusable id shows no image, and that each row clears the image layer it does not use.

A test should pin down the lookup at its bounds: "1" gives mode_3, "6" gives mode_yaozui, and "0", "7", "", "x" and null each give 0 without throwing. A view-level test should call getView for a network position and then pass the same convertView for a bundled position. It should assert that the ImageView's drawable is null and its background is the bundled drawable. It should also run the reverse order and assert that the background is gone.

@@ -1,8 +1,11 @@
 /*
  * Shows massage programs in a list, one main_massage_item row each, with a name, the first part of
  * the description and an image. The first six positions use bundled drawables chosen by program
- * id; later positions load a network image. A row is highlighted when MyConstant.nowAutoMasage
- * matches it, and setMassages and setSelectPostition change state and then redraw every row.
+ * id; later positions load a network image. A bundled row whose id does not map to a drawable
+ * shows no image instead of failing. Each row clears the image layer it does not use, so a
+ * recycled row never keeps a picture from its previous position. A row is highlighted when
+ * MyConstant.nowAutoMasage matches it, and setMassages and setSelectPostition change state and
+ * then redraw every row.
  */
 package com.prirefen.fitnesschair.view.adapter;
 
@@ -39,7 +42,8 @@
 	
 	/**
 	 * Indexed by programId minus 1, so "1" shows mode_3 and "6" shows mode_yaozui; rows at
-	 * positions 0 to 5 need ids from 1 to 6.
+	 * positions 0 to 5 with an id outside 1 to 6, or an id that is not a decimal integer, get
+	 * no bundled picture.
 	 */
 	int[] images={R.drawable.mode_3,R.drawable.mode_1,R.drawable.mode_4,R.drawable.mode_2,R.drawable.mode_jianjing,R.drawable.mode_yaozui};
 	ImageLoader imageLoader;
@@ -52,6 +56,26 @@
 				getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		imageLoader=new ImageLoader(context);
 
+	}
+	
+	/**
+	 * Returns the bundled drawable for a program id, or 0 when the id is missing, is not a
+	 * decimal integer, or falls outside 1 to images.length. 0 clears a background resource.
+	 */
+	private int bundledImageFor(String programId){
+		if(programId==null){
+			return 0;
+		}
+		int index;
+		try{
+			index=Integer.parseInt(programId)-1;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(index<0||index>=images.length){
+			return 0;
+		}
+		return images[index];
 	}
 	
 	/**
@@ -116,6 +140,9 @@
 		
 		// Positions 0 to 5 are bundled programs; later positions are network programs.
 		if(position>5){
+			// A recycled row may still carry a bundled drawable as its background; drop it so it
+			// does not show behind or around the network image.
+			viewHolder.iv_url.setBackgroundResource(0);
 			imageLoader.DisplayImage("http://images.example/file/g/"+massages.get(position).getImageUrl(), viewHolder.iv_url, false);
 			Log.d("image url", massages.get(position).getImageUrl());
 			
@@ -135,8 +162,11 @@
 				viewHolder.massage_name_llt.setBackgroundColor(Color.parseColor("#00ffffff"));
 			}
 
-			// parseInt throws NumberFormatException when programId is not a decimal integer.
-			viewHolder.iv_url.setBackgroundResource(images[Integer.parseInt(massages.get(position).getProgramId())-1]);
+			// A recycled row may still carry a network image, which is drawn over the background;
+			// clear it so the bundled drawable is what shows.
+			viewHolder.iv_url.setImageDrawable(null);
+			// An id that does not map to a drawable yields 0, which clears any old background.
+			viewHolder.iv_url.setBackgroundResource(bundledImageFor(massages.get(position).getProgramId()));
 		
 		}
 		return convertView;
